Simplify the child-order and layout-string handling in FlowLayoutController. Finding a child's index is written out twice, re-adding a list of children to a container is written out twice, and the same parse-and-trim expression appears six times. The drop-point calculation carries a result variable, a sentinel value and breaks that make it hard to follow. Each rule should be stated once, and the drop calculation should read straight through, so that later changes to ordering cannot drift apart. Behaviour must stay exactly as it is: the same positions, constraint strings, generated source, exceptions and error messages.

In this controller the only thing that places a child is its index, so the code that finds, computes and preserves indexes is the heart of the class. That is also where the repetition sits. The drop version of addComponent walks cont.getComponents() looking for c by identity, and getConstraints walks the same array with the same identity test. Both answer the question of where this child is, and they differ only in what they do when it is absent.

The two absent cases need care. In addComponent the local ind starts at -1 and is compared with pos directly, while getConstraints throws a RuntimeException naming the component. I want one private lookup that returns -1 and lets each caller decide. getConstraints then tests for -1 and throws the same exception with the same text, and addComponent compares the returned number with pos just as it compares ind today.

I could have addComponent call getConstraints or getComponentPosition instead, since a lookup is already available there. That would turn an index into a string and back again, and it would bring in an exception that addComponent does not raise today if a child's parent is cont but the array does not hold it. That state is unlikely, but a plain integer lookup avoids the question and is cheaper to read.

With the lookup in place, the move correction in addComponent becomes a single condition: the child already belongs to cont, and its index is below pos. For a child at index 1 dropped at position 4, the present loop sets ind to 1, sees 1 < 4 and lowers pos to 3. The new condition gets 1 from the lookup, makes the same comparison and lowers pos to 3 as well. For a child at index 3 dropped at 1, neither form touches pos. The short-circuit matters too: a component from elsewhere never reaches the lookup, just as it never enters the block now.

getPosition is the other part worth straightening. It keeps position at -1, assigns it in two places, breaks out each time, then checks for -1 after the loop to fall back to arr.length. Every assignment is followed at once by a break, and the assigned value is either i or a startIndex that has just been made non-negative. So the sentinel can only survive when nothing matched, and returning directly from those two places gives the same results with one less variable to track.

I am deliberately leaving the row logic alone. When a child's top lies below maxHeight, a pending startIndex is discarded, and only if there is no pending one does the code ask whether the drop lies above the new row. It is tempting to flatten that into two independent tests, but then a drop in the gap between rows would take a different path when a candidate exists. The else has to stay an else.

Two inputs show the equivalence. Take A at (0,0) sized 50x20, B at (60,0) sized 50x20 and C at (0,30) sized 50x20. A drop at (70,10) passes A because 70 is not below 25; at B, 70 is below 85, so startIndex becomes 1, and 10 is below a maxHeight of 20. The present code stores 1 in position and breaks; the new code returns 1.

A drop at (10,40) with the same children is more interesting. A sets startIndex to 0, but 40 is not below 20, so neither A nor B ends the walk. At C, maxHeight 20 is below 30, so the candidate is cleared, maxHeight rises to 50, startIndex becomes 2 and 40 is below 50. Both forms give 2. A drop at (200,40) matches no child at all, and both forms give 3, the child count.

The running maximum is a smaller cleanup in the same loop. The local temp holds a bottom edge and is assigned to maxHeight only when larger, which is exactly what Math.max says. It has to remain after the new-row test, because that test must compare against the rows seen before the current child. Moving it up would make a child taller than zero hide its own row start.

Re-adding children is the third repetition. install and replaceContainer each end with a loop that adds arr in order and then revalidates. I want that as one helper that takes the target container as a parameter. Both methods have a parameter called cont that shadows the field, and install in particular works on that parameter, so passing it explicitly keeps each method on the same container it uses now without my having to rely on what the field holds.

The surrounding steps stay with their callers, because they really differ. install calls removeAll first and does its re-adding and revalidating under a condition; replaceContainer applies prevLay through setLayoutConstraint first and then always revalidates, even with no children. If I pulled layout setup into the helper as well, I would need flags to tell the two apart, and that would be worse than the duplication.

The last repetition is reading numbers out of the layout string. appendSourceForContainer and setLayoutConstraint each call Integer.parseInt on a trimmed next token three times. Merging the two methods into one parser that yields three values looks attractive, but they do not accept the same strings: one tokenizer splits on commas and spaces, the other on commas only. For "5 5 1" the first reads three numbers, while the second gets a single token that fails to parse. A shared parser would change one of them, so I share only the step that reads one number and leave each tokenizer where it is.

In setLayoutConstraint the order of effects also has to hold. The gaps are set before the alignment token is read, so for "7,8,x" the container's layout ends up with gaps 7 and 8 and then the catch reports the parse error. Fetching the FlowLayout once after the zero checks, and still reading the alignment last, keeps that, and a layout of another type still fails at the same point, after both gaps have parsed. The zero-to-5 rule stays in this method only, because the source generator does not apply it and emits the values it reads. The comment there credits trim directly, so it should point at the shared reader instead.

No public signature changes, and everything I introduce is private, so the base controller that creates this class with its no-argument constructor and the test that checks for an instance of it are unaffected. Tests worth having would pin the moves 1 to 4 and 3 to 1 within one container, the three drop points above, the exception text from getConstraints for a stranger, child order after install and replaceContainer, the source produced for "5,5,1", and the partly applied gaps for "7,8,x". I expect each to hold equally before and after, which is the point of the work.

@@ -37,20 +37,10 @@
     public void addComponent(Point dropPoint, Component c) {
         int pos = getPosition(dropPoint);
 
-        if (c.getParent() ==cont) {
-            Component comp[]= cont.getComponents();
-            int ind = -1 ;
-            for(int i=0;i< comp.length;i++) {
-                if (comp[i] == c) {
-                    ind = i;
-                    break ;
-                }
-            }
-            // Removing c from its old index shifts later children left by one. A child at 1
-            // dropped at 4 is therefore inserted at 3, landing before the child that was at 4.
-            if ( ind < pos)
-                pos--;
-        }
+        // Removing c from its old index shifts later children left by one. A child at 1
+        // dropped at 4 is therefore inserted at 3, landing before the child that was at 4.
+        if (c.getParent() == cont && indexOfChild(c) < pos)
+            pos--;
         cont.add(c,pos);
         ((JComponent)cont).revalidate();
     }
@@ -93,9 +83,9 @@
             String suffix, String suffix2) {
         StringTokenizer st = new StringTokenizer(layoutConstraint,", ");
         String lastAdd;
-        int hgap = Integer.parseInt(st.nextToken().trim());
-        int vgap = Integer.parseInt(st.nextToken().trim());
-        int alg  = Integer.parseInt(st.nextToken().trim());
+        int hgap = nextNumber(st);
+        int vgap = nextNumber(st);
+        int alg  = nextNumber(st);
         // Example: "5,5,1" becomes "new FlowLayout(1,5,5)", with alignment first as that
         // constructor expects.
         lastAdd = instName+".setLayout(new FlowLayout("+alg+","+hgap+","+vgap+ 
@@ -117,15 +107,11 @@
         return Integer.parseInt(getConstraints(comp).toString());
     }
     public  Object  getConstraints(Component c) {
-        Component     comp ;
-        Component     arr[]   = cont.getComponents();
-        for(int i=0;i< arr.length;i++) {
-            comp = arr[i];
-            if ( comp ==  c)
-                return String.valueOf(i);
-        }
-        throw new RuntimeException(
-            "FlowLayout.getConstraints: Component "+c+" not found ");
+        int index = indexOfChild(c);
+        if ( index == -1 )
+            throw new RuntimeException(
+                "FlowLayout.getConstraints: Component "+c+" not found ");
+        return String.valueOf(index);
     }
     public  String  getLayoutConstraints()  {
         return constraint;
@@ -149,52 +135,51 @@
         return null ;
     }
     private int getPosition(Point dropPoint) {
-        Component   comp ;
         Component   arr[] = cont.getComponents();
         // maxHeight is the lowest bottom edge seen so far, and a child whose top lies below it
         // starts a new row.
         int         maxHeight = 0  ;
-        int         position = -1 ;
         // startIndex is the first child in the current row whose horizontal middle lies right of
         // the drop point.
         int         startIndex = -1 ;
         for(int i=0;i< arr.length;i++) {
-           comp = arr[i];
-           int temp = comp.getY() + comp.getHeight(); 
+           Component comp = arr[i];
            if ( maxHeight < comp.getY() ) {
               // At a new row, a candidate from the previous row means the drop was below that row,
               // so the candidate is discarded. Otherwise, a drop above this row's top inserts
               // here, at the end of the previous row.
-              if (startIndex != -1 ) {
-                  startIndex  =-1;
-              } else if ( dropPoint.y < comp.getY() ) {
-                  position = i;
-                  break ;
-              }
+              if ( startIndex != -1 )
+                  startIndex = -1;
+              else if ( dropPoint.y < comp.getY() )
+                  return i;
            }
-
-           if ( maxHeight < temp)  {
-               maxHeight = temp;
-           }
+           maxHeight = Math.max(maxHeight, comp.getY() + comp.getHeight());
+
            // A drop left of this child's middle and within the row's height inserts before the
            // row's first such child. With A(0,0,50x20) and B(60,0,50x20), a drop at (70,10) gives
            // 1, before B; if C starts a row at y 30, a drop at (200,10) gives 2, before C.
-           if (dropPoint.x < comp.getX() + comp.getWidth()/2){   
-               if(startIndex == -1 )
+           if ( dropPoint.x < comp.getX() + comp.getWidth()/2 ) {
+               if ( startIndex == -1 )
                    startIndex = i;
 
-               if ( dropPoint.y   < maxHeight ) {
-                   position = startIndex;
-                   break ;
-               }
+               if ( dropPoint.y < maxHeight )
+                   return startIndex;
            }
         }
         // Nothing matched, so the drop appends after the last child.
-        if ( position == -1 )  {
-            //addition at last place
-            position = arr.length ;
-        }
-        return position ; 
+        return arr.length;
+    }
+
+    /**
+     * Returns the index of c among the container's children, or -1 when it is not one of them.
+     */
+    private int indexOfChild(Component c) {
+        Component arr[] = cont.getComponents();
+        for(int i=0;i< arr.length;i++) {
+            if ( arr[i] == c )
+                return i;
+        }
+        return -1;
     }
 
     public void install(Container cont) throws Exception {
@@ -204,10 +189,7 @@
         cont.setLayout(new FlowLayout());
         if ( cont.getComponentCount() != 0 ) {
             cont.removeAll();
-            for(int i=0;i<arr.length;i++) {
-                cont.add(arr[i]);
-            }
-            ((JComponent)cont).revalidate();
+            addChildren(cont, arr);
         }
 
     }
@@ -226,26 +208,45 @@
         // Gaps and alignment are applied once the new FlowLayout is in place, since
         // setLayoutConstraint casts to it.
         setLayoutConstraint(prevLay);
-        for(int i=0;i<arr.length;i++) {
-            cont.add(arr[i]);
-        }
-        ((JComponent)cont).revalidate();        
-    }
+        addChildren(cont, arr);
+    }
+
+    /**
+     * Appends the children to target in array order, which is what keeps their constraints, and
+     * then revalidates target.
+     */
+    private void addChildren(Container target, Component children[]) {
+        for(int i=0;i< children.length;i++) {
+            target.add(children[i]);
+        }
+        ((JComponent)target).revalidate();
+    }
+
+    /**
+     * Reads the next number of a layout string, allowing spaces around it.
+     */
+    private static int nextNumber(StringTokenizer st) {
+        return Integer.parseInt(st.nextToken().trim());
+    }
+
     public void setLayoutConstraint(String s){
         try {
             // The string is stored before parsing, so a malformed one is kept even when parsing
             // fails.
             this.constraint = s;
-            // Splits only on commas, and trim allows spaces around numbers; zero gaps become 5.
+            // Splits only on commas, and nextNumber allows spaces around numbers; zero gaps
+            // become 5.
             StringTokenizer st = new StringTokenizer(s,",");
-            int x = Integer.parseInt(st.nextToken().trim());
-            int y = Integer.parseInt(st.nextToken().trim());
+            int x = nextNumber(st);
+            int y = nextNumber(st);
             if ( x== 0 ) x= 5;
             if ( y== 0) y= 5;
-            ((FlowLayout)cont.getLayout()).setHgap(x);
-            ((FlowLayout)cont.getLayout()).setVgap(y);
-            ((FlowLayout)cont.getLayout()).setAlignment(
-                Integer.parseInt(st.nextToken().trim()));
+            // The gaps are applied before the alignment is read, so a bad alignment leaves them
+            // set.
+            FlowLayout layout = (FlowLayout)cont.getLayout();
+            layout.setHgap(x);
+            layout.setVgap(y);
+            layout.setAlignment(nextNumber(st));
             ((JComponent)cont).revalidate();
         } catch ( Exception e) {
             // Parse and cast errors are shown to the user instead of being thrown.
